The calculator can only be driven by clicking its buttons. Anyone adding keyboard input to the screen has to copy the mapping from characters to button ids, which lives only in this message's dispatch. We want a single shared mapping from typed characters to the ids the server already understands.

Today the only place that knows what each id means is handleButtonAction. Ids 0 to 9 run the matching PressN procedure, 10 runs AddProcedure, 11 runs MulProcedure, 12 runs MathProcedure with the level and guistate, and 13 runs ResetProcedure. The screen sends these ids as bare numbers from its button callbacks, for example new CalculatorGUIButtonMessage(7, x, y, z) for the 7 key. Nothing turns a typed character into an id. A screen that wanted to react to key presses would have to hard-code a second copy of that table, and the copy could drift from the dispatch.

I plan to add a public static method, buttonIDForChar, next to the dispatch. It returns the id for a character, or -1 when no button matches. The screen can then send exactly the message a click would send, with no change to the packet or to handling. I am not giving the ids named constants and rewriting every branch. That would touch all fourteen ifs and the screen's calls for no change in behaviour. Keeping the table beside handleButtonAction is enough to keep the two readable side by side. I also leave the wire format alone: the message still carries buttonID, x, y and z, in that order.

The mapping is small. '0' to '9' map to 0 to 9 by subtracting '0'. '+' maps to 10, '*' to 11, '=' to 12, and both 'c' and 'C' map to 13. Anything else gives -1. Callers need not check for -1 before sending, because -1 is outside 0 to 13 and the server would ignore it anyway. There is no subtract or divide button, so '-' and '/' both give -1 rather than being mapped to something nearby. The header comment gets a sentence about the new helper so it still describes everything the class offers.

For example, '7' gives 7, which dispatches to Press7Procedure just as clicking the 7 button does now. 'C' gives 13, which runs ResetProcedure. 'a' gives -1. A test should pin every digit, the three operator characters and both cases of 'c'. It should also show that unrelated characters such as '-' and ' ' give -1.

@@ -2,7 +2,8 @@
  * Carries a calculator button press to the server as a button id and a block position, then
  * dispatches by id to one procedure. The decoder and buffer keep the order buttonID, x, y, z.
  * handler defers the work to the main thread and marks the packet handled. registerMessage
- * registers encoder, decoder and handler in common setup.
+ * registers encoder, decoder and handler in common setup. buttonIDForChar gives the id a typed
+ * character stands for, so key presses can send the same message as clicks.
  */
 package net.mcreator.far_out.network;
 
@@ -129,6 +130,27 @@
 		}
 	}
 
+	// Returns the button id the screen would send for a typed character, matching the dispatch in
+	// handleButtonAction, or -1 when no calculator button stands for that character.
+	public static int buttonIDForChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		switch (c) {
+			case '+':
+				return 10;
+			case '*':
+				return 11;
+			case '=':
+				return 12;
+			case 'c':
+			case 'C':
+				return 13;
+			default:
+				return -1;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FaroutMod.addNetworkMessage(CalculatorGUIButtonMessage.class, CalculatorGUIButtonMessage::buffer, CalculatorGUIButtonMessage::new, CalculatorGUIButtonMessage::handler);
